The search box gives players no quick way to start over or to finish. Once a query is typed, the only way back to an empty box is to delete the text by hand, which is tedious on a phone. The keyboard also isn't told that this is a search, so its action key doesn't say so. Please let players empty the query with one tap and carry on typing, and have the keyboard offer its Search key, which should put the keyboard away so the results can be seen. An empty box should look as it does now.

The query field on the search screen is a bare `OutlinedTextField`: it gets the value, the change callback, a placeholder, `singleLine` and a modifier. It has no trailing icon, and no keyboard options or actions. So the only way to change the query is to edit it as text, and the keyboard gets no hint that the field is for searching.

The results already follow the query live, because `GameList` is fed from `viewModel.search(games, query)` on each recomposition. That means the Search key has nothing to submit. What a player wants from it is to get the keyboard out of the way, since it probably covers a good part of the list on a phone. Clearing focus does that, and `LocalFocusManager` is a settled API for it. I prefer it to the software keyboard controller, which has been marked experimental in some Compose releases, and it also takes the cursor out of a field the player has finished with.

For the clear button, the state stays where it is. The query is passed in and changes go out through `onQuery`, so the button only has to call `onQuery("")`, the same call the field makes when its last character is deleted. I don't want a local copy of the text in the field, because it could drift from what the caller holds. The signature of `SearchScreen` needs no new parameter, so its callers are untouched, and the view model, which `SearchScreenContent` creates through `SearchViewModel.Factory`, isn't involved at all.

Take the query "mario". Today the field shows the text and nothing else, and getting back to all titles takes five backspaces or a select and delete. With the button, one tap sends an empty string through `onQuery`, and the caller, which probably just stores it, passes back an empty query. The field then shows its placeholder again and the list is computed for "".

The button's visibility has to follow `isEmpty`, not `isBlank`. For a query of a single space, the box looks empty but the placeholder is gone, because the field does hold a character. That is precisely when a clear button helps, so it must be there. For "" there is nothing to clear, and I pass `null` as the trailing icon instead of a lambda that draws nothing. Material probably reserves room for any non-null icon slot, and a null keeps the empty field looking as it does at present.

Focus needs some care after a clear. The button disappears as soon as the query is empty, and if it was reached with a hardware keyboard or a switch device, focus would vanish with it. The player may also have pressed Search first, which drops focus from the field, and then decided to try another title. In both cases the next thing they want is to type, so the button asks for focus on the field through a remembered `FocusRequester` right after emptying the query. If the field is already focused, the request changes nothing.

The icon needs a label for screen readers. The app's own texts live in resources, and I would rather not depend on a string that has to be added and translated first. The platform's `android.R.string.cancel` is already localised and is close enough in meaning for a button that drops the current query. A dedicated text would be more exact, and swapping it in later is a one-line matter. Leaving the description null would be worse, because the button would then be announced without a name.

With the icon, the keyboard settings and the focus handling, the field outgrows its spot inside the `Column`, so I give it a private composable of its own, `SearchField`, and a tiny `ClearButton` beside it. The placeholder, the single line, the full width and the 8 dp padding all carry over, the last two passed in as the modifier. The favorite buttons in the list aren't affected.

A Compose test should pin a few things. With "" no clear button exists; with "mario" and with " " it does. Tapping it calls `onQuery` once with "" and leaves the field focused. Performing the IME action on the field leaves it unfocused and doesn't call `onQuery`, so the query and the results survive. It is also worth checking by hand that a long query scrolls inside the field and doesn't run under the icon.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
@@ -13,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +53,39 @@
     }
 }
 
+/** The query field: a button empties it for the next query, the Search key puts the keyboard away. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        placeholder = { Text(stringResource(R.string.search_hint)) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                ClearButton {
+                    onQuery("")
+                    focusRequester.requestFocus()
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = modifier.focusRequester(focusRequester),
+    )
+}
+
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+    }
+}
+
 /** The search route: the games matching the query, each with its favorite switch. */
 @Composable
 fun SearchScreen(
@@ -59,13 +100,7 @@
     val games by viewModel.games.collectAsState()
     val favoriteIds by viewModel.favoriteIds.collectAsState()
     Column(modifier) {
-        OutlinedTextField(
-            value = query,
-            onValueChange = onQuery,
-            placeholder = { Text(stringResource(R.string.search_hint)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-        )
+        SearchField(query, onQuery, Modifier.fillMaxWidth().padding(8.dp))
         GameList(viewModel.search(games, query), onClick = onCatalogClick, onLongClick = onLongClick) { game ->
             val favorite = game.id() in favoriteIds
             IconButton(onClick = { onFavoriteChanged(game, !favorite) }) {
